Several of the gallery tests can pass on something left over from an earlier step of the same test. The context-menu helper takes whatever dialog was shown last, so a long press that opens nothing may still "succeed" by clicking an item in an earlier menu, which may belong to another cell. The wallpaper test never checks that the menu choice alone requests nothing. It also accepts any second started activity and any file named wallpaper1.png. Each step should be checked against what that step produced. A missing chooser should fail with a clear message rather than a NullPointerException.

The helper chooseFromContextMenu long-presses a view, asserts that performLongClick returned true, then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and searches its list for the title. The true result only tells me that something handled the press. It does not tell me that a new dialog appeared. If the press is handled but no menu is shown, the latest dialog is whatever came before. In a test that opens two menus, that is the first menu, and the helper clicks an item in it. That menu may belong to a different cell or be one the test already used.

This already matters in the file. anEmptyPhotoEntryIsNeitherSharedNorCopied presses the same cell 3 twice, first for "Share" and then for "Set as wallpaper". The first menu comes from the same cell and has both titles. So if the second press opened nothing, the helper would click "Set as wallpaper" in the stale first menu. The test would pass without the second press having produced a menu. The test still exercises the action, but it no longer proves that the second long press works.

In wallpaperAsksForStorageThenCopiesTheStickerAndOffersIt the stale dialog at the final "Set as wallpaper" is the support AlertDialog used for the rationale. If the last press opened no menu, the cast to android.app.AlertDialog would fail with a ClassCastException that says nothing about the real cause.

I plan to record the latest dialog before the press and require afterwards that the latest dialog is non-null, not the same object, and an android.app.AlertDialog that is showing. Each failure gets its own message naming the title. Comparing identity with the previous dialog is the simplest honest test of "a new dialog appeared". I keep the existing cast and the title matching by toString, so callers elsewhere, such as the pager tests that choose "Share" and "Set as wallpaper" on a photo, behave as before whenever a menu really opens. This needs assertNotSame and android.app.Dialog imported.

To pin the helper's behaviour I want a test that opens two different menus in turn. It shares from cell 1, which is the green sticker (the wallpaper test copies sticker_green.png from that cell), then from cell 3, the yellow one. Each shared URI must name its own asset under STICKERS. With the old helper, a second press that opened nothing would click "Share" in cell 1's menu. The second URI would then end in sticker_green.png instead of sticker_yellow.png, and the new test catches that. It reuses sharedStream and the same provider URI prefix as the existing share test.

sharedStream has a small related gap. It calls getNextStartedActivity and reads getAction from the result at once. If nothing was started, the failure is a NullPointerException. I add an assertNotNull with a message before it. A caller that gets a chooser today gets exactly the same stream back, so the pager's use is unaffected.

Next is the wallpaper test's first half. Its comment says that when a rationale is due, OK on the dialog asks for the permission. The test only checks the last requested permission after OK is clicked. If choosing the menu item already requested the permission, and the dialog's OK did nothing, the check after OK would still see request code 2 for the storage permission and pass.

So right after the menu choice I assert that getLastRequestedPermission is still null and that no activity has been started. I also assert that the rationale dialog is showing before I click its positive button. Robolectric's shadow holds no requested permission until a request is made, so null is the right expectation at that point. The later request code and permission checks stay as they are.

After the denial the test only asserts that nothing started. A denial that still copied the sticker would slip through. I move the folder's declaration above the denial and assert that the "Free Whatsapp Stickers" folder does not exist after the denied result. This matches anEmptyPhotoEntryIsNeitherSharedNorCopied, which already treats a missing folder as "nothing copied".

The granted path keeps its byte comparison of wallpaper.png with the green asset. I read the asset once and reuse it.

The second half of that test is the weakest part. After the second "Set as wallpaper" it asserts only that wallpaper1.png exists and that some activity was started. An empty or truncated wallpaper1.png passes. So does any started activity, even a chooser that again offers the first copy's media URI.

I unwrap the chooser the same way as the first time. It must be ACTION_CHOOSER around ACTION_ATTACH_DATA whose data lies under the media authority. Rather than repeat those lines, I put them in a private static helper next to sharedStream and call it for both offers, which also gives a clear failure when no chooser was started.

With that helper, the second offer's URI must differ from the first. wallpaper1.png must hold the green sticker's bytes, and wallpaper.png must still hold them too, so the second copy did not overwrite the first. Keeping the media-authority comment with the helper keeps it true, since the helper is now where that check lives. The comment about the numbered name is extended rather than replaced, and it stays accurate.

Here is how the second set plays out. Under the present lines, a second set that wrote zero bytes to wallpaper1.png and started a chooser offering the first entry's URI passes: the file exists and getNextStartedActivity is non-null. Under the new lines, assertArrayEquals fails on the empty file. If the bytes were right but the offer reused the first URI, assertNotEquals(first, second) fails instead. A correct run still passes every check, since each copy is a separate file with its own media entry.

None of this drops or loosens a check. The rationale's request code 2 and the storage-only permission array are still asserted. The denied result still has to start nothing, and the first copy's bytes are compared as before. Every earlier assertion on the first chooser's action, extra intent and authority survives inside the new helper. The names other tests use are unchanged: STICKERS, asset, sharedStream, chooseFromContextMenu, awaitDrawable and withEmptyLastPhoto keep their signatures. The only change callers can notice is that a long press which opens no new menu, or whose menu is not showing, or a share that starts nothing, now fails with a message instead of passing or throwing a bare exception.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -76,10 +79,22 @@
 	 * Long-presses the view and picks the context menu's item with that title, as a user would.
 	 */
 	static void chooseFromContextMenu(View view, String title) {
+		// The dialog shown before the press is remembered: a press that opens no menu would
+		// otherwise leave an earlier menu, possibly another view's, as the latest dialog, and the
+		// item would be picked from it.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// performLongClick returns false when nothing handles the press, so a cell without a
 		// context menu fails here rather than at the dialog lookup.
 		assertTrue(view.performLongClick());
-		final ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		final Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the long press for " + title, menu);
+		assertNotSame("the long press opened no new menu for " + title, before, menu);
+		if (!(menu instanceof android.app.AlertDialog)) {
+			throw new AssertionError("the long press for " + title + " opened "
+					+ menu.getClass().getName() + ", not a context menu");
+		}
+		assertTrue("the menu for " + title + " is not showing", menu.isShowing());
+		final ListView items = ((android.app.AlertDialog) menu).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Titles are matched by the item's toString, so a renamed entry ends in the
 			// AssertionError below instead of clicking some other item.
@@ -116,11 +131,28 @@
 		// Fails unless the next started activity is a chooser wrapping an image/jpeg ACTION_SEND;
 		// the stream extra is returned as is, null if the send carries none.
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Unwraps the next started activity as the chooser a wallpaper choice opens and returns the URI
+	 * it offers.
+	 */
+	private static Uri offeredWallpaper(ShadowActivity shadow) {
+		final Intent chooser = shadow.getNextStartedActivity();
+		assertNotNull("no wallpaper chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The offer is ACTION_ATTACH_DATA on a URI under the media authority, so it goes through a
+		// MediaStore entry rather than the asset provider.
+		assertEquals("media", attach.getData().getAuthority());
+		return attach.getData();
 	}
 
 	/**
@@ -191,6 +223,18 @@
 	}
 
 	@Test
+	public void eachLongPressSharesTheStickerOfTheCellPressed() {
+		// Two menus in turn: the second share must come from the menu the second press opened,
+		// not from the first menu still being the latest dialog.
+		chooseFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, "Share");
+		assertEquals(Uri.parse("content://com.tordalin.StickerApp.provider.FileAssetProvider/" + STICKERS
+				+ "sticker_green.png"), sharedStream(gallery));
+		chooseFromContextMenu(grid.findViewHolderForAdapterPosition(3).itemView, "Share");
+		assertEquals(Uri.parse("content://com.tordalin.StickerApp.provider.FileAssetProvider/" + STICKERS
+				+ "sticker_yellow.png"), sharedStream(gallery));
+	}
+
+	@Test
 	public void anEmptyPhotoEntryIsNeitherSharedNorCopied() {
 		// Permission is granted first so that any refusal below comes from the empty entry, not
 		// from a missing permission.
@@ -215,8 +259,13 @@
 		// When a rationale is due, OK on the dialog asks for the permission.
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
 		chooseFromContextMenu(cell, "Set as wallpaper");
+		// Choosing the item only shows the rationale: nothing may be requested or started before
+		// OK, or the request checked below could have come from the menu instead of the dialog.
+		assertNull(shadow.getLastRequestedPermission());
+		assertNull(shadow.getNextStartedActivity());
 		final android.support.v7.app.AlertDialog rationale =
 				(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rationale.isShowing());
 		rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rationale's OK leads to a request with code 2 for the storage permission only; the
@@ -227,29 +276,28 @@
 		shadow.getNextStartedActivity(); // the platform's permission dialog
 		// A denial must start nothing; draining the permission dialog just above is what keeps
 		// this null check meaningful.
+		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Free Whatsapp Stickers");
 		gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadow.getNextStartedActivity());
+		// Nor may a denial copy anything: the folder is only made once the permission is granted.
+		assertFalse(folder.exists());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
 		gallery.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Free Whatsapp Stickers");
-		assertArrayEquals(asset(STICKERS + "sticker_green.png"),
-				Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
-		final Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The offer is ACTION_ATTACH_DATA on a URI under the media authority, so it goes through a
-		// MediaStore entry rather than the asset provider.
-		assertEquals("media", attach.getData().getAuthority());
+		final byte[] green = asset(STICKERS + "sticker_green.png");
+		assertArrayEquals(green, Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+		final Uri first = offeredWallpaper(shadow);
 
 		// Granted now: the next set goes straight on, to a numbered copy.
 		chooseFromContextMenu(cell, "Set as wallpaper");
 		// wallpaper.png already exists from the first set, so the second copy takes a numbered
-		// name, wallpaper1.png.
-		assertTrue(new File(folder, "wallpaper1.png").exists());
-		assertNotNull(shadow.getNextStartedActivity());
+		// name, wallpaper1.png, holding the same sticker, while the first copy stays as it was.
+		assertArrayEquals(green, Files.readAllBytes(new File(folder, "wallpaper1.png").toPath()));
+		assertArrayEquals(green, Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+		// The second offer must be of the new copy, not the first copy's entry again.
+		final Uri second = offeredWallpaper(shadow);
+		assertNotEquals(first, second);
 	}
 
 	@Test
